When a menu row is bound, the code repeats the same view switching in several branches. The item row and heading row are toggled by hand in three places, and the external-link marker is set in four statements, one of which silently overrides an earlier one for two titles. Anyone changing how a row looks has to find every copy and keep them in step, which matters because rows are recycled. Please have each row form and the rule for the marker stated once. Every entry must look and behave exactly as it does today.

Binding a row here really means choosing one of two forms. An item row shows item_row and hides item_heading_row, and a heading row does the reverse. The present code spells that choice out by hand each time: once for the favourite-team entry, once for a section heading and once for an ordinary item. The two calls do not even come in a consistent order, and in the ordinary case the title text sits between them.

The marker is more scattered still. The favourite branch sets externalIcon to INVISIBLE directly. The ordinary branch picks VISIBLE or INVISIBLE depending on whether the url contains "EXTERNAL". After that whole if/else, another check sets it to INVISIBLE again when the title is "Stats" or "Team Lists". So the real rule, that a url with "EXTERNAL" shows the marker unless the title is one of those two, is never written as one statement. A reader has to notice that the later assignment wins.

This matters because holders are recycled. A row that was a heading a moment ago may be reused as an item, so each form has to set both containers every time. With three copies, a future change to one form can easily miss a copy and leave stale state on screen. Nothing is wrong on screen today as far as I can tell from the code; the weakness is that correctness depends on keeping the copies in step.

I want the holder to own the two forms, since it already holds the views involved. One method puts it into item form given the text and whether the marker shows, and one puts it into heading form given the heading text. The marker rule depends only on the entry and not on any view, so it belongs in a small private static method on the adapter. The binding code then only decides which form applies and which values to pass.

I considered a single method taking a flag for heading or item, but the two forms need different inputs: a heading has no marker, and an item has no heading text. A flag would bring meaningless arguments at each call. I also considered splitting the adapter into separate view types with their own layouts. That is a far larger change touching layout resources, and it is not needed to remove this repetition.

Take an entry titled "Stats" whose url contains "EXTERNAL". Under the present lines externalIcon is first set to VISIBLE and then to INVISIBLE by the title check, so it ends hidden. Under the new lines the rule evaluates to false, because the title equals "Stats", and externalIcon is set to INVISIBLE once. An entry titled "Tickets" with the same url ends VISIBLE both ways, and one whose url lacks "EXTERNAL" ends INVISIBLE both ways.

Headings need a little care. For an entry with an empty title and the heading "Clubs", the present code shows item_heading_row, hides item_row and never touches externalIcon, since the trailing title check cannot match an empty string. That is what makes it safe to fold the title check into the item case only. The heading method likewise leaves the marker, the title and the icon alone, so a heading row ends in exactly the state it has now. An entry with both title and heading empty still falls through to the item form, because the deciding condition is unchanged.

I keep the url test first in the rule, ahead of the two title comparisons, so the url is read for every ordinary item just as it is now. Icon loading stays where it is. The ordinary branch checks icon_uri for being empty before loading, while the favourite branch loads its icon_image_uri straight away. Those look similar, but merging them would change what happens when the favourite entry has an empty icon, and that is a behaviour question rather than a tidy-up. For the favourite row the visibility calls now run just before the load instead of just after it, which is already the order in the ordinary branch and makes no difference to the finished row.

One small repetition goes along with this. The final bind call fetches the entry from the list again by position, although the method already holds that same entry and has just drawn it. Passing the local variable hands over the same object and makes it plain that the row drawn and the row bound for taps are one. The position is still passed, and nothing about tap handling changes. Outside the adapter, MoreMenuActivity constructs it from its entries and CompetitionFilterActivity reads the static selectionMenuFromMore; neither is affected.

A test worth having would bind one holder several times in succession: a heading, then an item with an external url, then "Team Lists" with an external url, then the favourite entry. After each bind it should check the visibility of both containers, and after each item bind the marker and title text as well. That sequence pins down the recycling behaviour, which is where a slip in either form would show.

@@ -103,24 +103,17 @@
                 navigationSideMenuEntry.url =  "yc://feature/TEAM/?id=" + team_id;
             }
 
-            holder.title.setText(team_name);
+            holder.showItemRow(team_name, false);
             Picasso.get().load(icon_image_uri).into(holder.icon);
-
-            holder.item_row.setVisibility(View.VISIBLE);
-            holder.item_heading_row.setVisibility(View.GONE);
-            holder.externalIcon.setVisibility(View.INVISIBLE);
 
         }else{
             // An entry with an empty title and a non-empty heading is drawn as a section heading;
             // everything else is a normal item row.
             if(navigationSideMenuEntry.title.isEmpty() && !navigationSideMenuEntry.heading.isEmpty()){
-                holder.item_heading_row.setVisibility(View.VISIBLE);
-                holder.item_row.setVisibility(View.GONE);
-                holder.heading.setText(navigationSideMenuEntry.heading);
+                holder.showHeadingRow(navigationSideMenuEntry.heading);
             } else {
-                holder.item_row.setVisibility(View.VISIBLE);
-                holder.title.setText(navigationSideMenuEntry.title);
-                holder.item_heading_row.setVisibility(View.GONE);
+                holder.showItemRow(navigationSideMenuEntry.title,
+                        showsExternalMarker(navigationSideMenuEntry));
                 if(!navigationSideMenuEntry.icon_uri.isEmpty())
                     Picasso.get().load(navigationSideMenuEntry.icon_uri).into(holder.icon);
                 else {
@@ -129,25 +122,26 @@
                     Picasso.get().cancelRequest(holder.icon);
                     holder.icon.setImageDrawable(null);
                 }
-
-                // The external-link marker follows whether the URL contains "EXTERNAL".
-                if (navigationSideMenuEntry.url.contains("EXTERNAL"))
-                    holder.externalIcon.setVisibility(View.VISIBLE);
-                else
-                    holder.externalIcon.setVisibility(View.INVISIBLE);
             }
-            // These two titles never show the marker, whatever their URL.
-            if (navigationSideMenuEntry.title.equals("Stats") || navigationSideMenuEntry.title.equals("Team Lists"))
-                holder.externalIcon.setVisibility(View.INVISIBLE);
-        }
-
-        holder.bind(navigationSideMenuEntries.get(position), position);
+        }
+
+        holder.bind(navigationSideMenuEntry, position);
 
     }
 
     @Override
     public int getItemCount() {
         return navigationSideMenuEntries.size();
+    }
+
+    /**
+     * The external-link marker follows whether the URL contains "EXTERNAL", except that the
+     * "Stats" and "Team Lists" entries never show it, whatever their URL.
+     */
+    private static boolean showsExternalMarker(NavigationSideMenuEntry entry) {
+        return entry.url.contains("EXTERNAL")
+                && !entry.title.equals("Stats")
+                && !entry.title.equals("Team Lists");
     }
 
     /**
@@ -168,6 +162,27 @@
 
             item_row = (LinearLayout) view.findViewById(R.id.item_row);
             item_heading_row = (LinearLayout) view.findViewById(R.id.item_heading_row);
+        }
+
+        /**
+         * Puts the row into its item form, with or without the external-link marker. The icon is
+         * left to the caller.
+         */
+        void showItemRow(String text, boolean external) {
+            title.setText(text);
+            item_row.setVisibility(View.VISIBLE);
+            item_heading_row.setVisibility(View.GONE);
+            externalIcon.setVisibility(external ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Puts the row into its section heading form. The title, icon and marker views are not
+         * touched.
+         */
+        void showHeadingRow(String text) {
+            heading.setText(text);
+            item_heading_row.setVisibility(View.VISIBLE);
+            item_row.setVisibility(View.GONE);
         }
 
         void bind(final NavigationSideMenuEntry navigationSideMenuEntry, final int position) {
